MoreFlowLayout handles two kinds of bad state poorly.

If a child's params are not MarginLayoutParams, measuring fails with a bare ClassCastException that names neither the child nor how to fix it. This can happen when params are replaced on the child directly with setLayoutParams. The layout should fail with a clear IllegalStateException that gives the child's index, its class and the params type it carries.

If layout runs for children that the last measure pass never recorded, those children are skipped and stay wherever they were. They should be collapsed like any other child that is not shown.

The layout measures in one pass and stores the results in three arrays: `childLefts`, `childTops` and `childShown`. `onLayout` only reads those arrays. Both phases depend on every child carrying `MarginLayoutParams`. `onMeasure` calls `measureChildWithMargins`, which casts the child's params itself. It also casts them directly when it computes a child's left and top. `outerWidth` and `outerHeight` each cast them again.

The comment above `outerWidth` says these casts are safe because the `generateLayoutParams` overrides and `checkLayoutParams` give every child margin params. That covers children that come in through `addView`. It does not cover a child whose params are swapped afterwards with `View.setLayoutParams`, because that call hands the new params to the child without the parent's `checkLayoutParams` running.

If someone sets a plain `ViewGroup.LayoutParams` on a tag, the next measure pass fails inside the framework's own cast. The result is a ClassCastException whose trace points into `measureChildWithMargins`. It does not say which of possibly dozens of tags is at fault or what the layout expects.

I want that failure reported by the layout itself, and before any cast can happen. A private helper takes the child and its index and returns the params as `MarginLayoutParams` when they are. Otherwise it throws an IllegalStateException. The message names the layout, the child index, the child's class and the params type, and says what to use instead. If the params are null, the type is reported as "null" rather than triggering a second failure while the message is being built.

The helper has to run before `measureChildWithMargins`, not only at the existing casts. The framework's cast comes first, so checking later would never get the chance to speak. That means two call sites in `onMeasure`. The first is the early measurement of the last child in two-line mode, which runs before the loop. The second is inside the loop, just before each child is measured.

In the loop, the params the helper returns become the `lp` for the rest of the iteration. That lets me drop the second cast that fetched them again just before `childLefts[i]` is written. The variable stays in scope there, because it is declared earlier in the same loop body and every `continue` between the two points leaves the iteration anyway.

I considered only wrapping the casts in `outerWidth` and `outerHeight` and leaving everything else alone. That keeps the diff shape small but misses the real failure point, which is inside the framework's measuring call. I also considered making `checkLayoutParams` stricter, but it is already as strict as it can be, and it is simply not consulted on `setLayoutParams`.

I also considered converting bad params silently to margin params with zero margins. That would hide a real mistake at the call site and mutate the child's params behind the caller's back. Failing loudly with a precise message is the better fit for a programming error.

`outerWidth` and `outerHeight` now take the already-checked params as a second argument instead of casting again. They are private, so nothing outside depends on their signatures. Their doc comment, which claims the casts are guaranteed safe, has to be rewritten: it becomes the helper's doc and says where the guarantee ends. The file header also gains a sentence saying how a child without margin params is reported.

The second weak spot is `onLayout`. It loops to the smaller of `getChildCount()` and `childShown.length`, which keeps the index in bounds. The children past the recorded arrays are simply never touched. That state is probably reachable when children are added without a fresh measure pass, for example through `addViewInLayout` with no layout request. Such a child keeps whatever bounds it had, or zero bounds if it was never laid out, and a reused view can show up at a stale position.

The loop now runs over all children. It treats `i < recorded && childShown[i]` as the only condition for placing a child, and collapses everything else with `layout(0, 0, 0, 0)`, the same way children cut by the two-line limit are collapsed. I am not throwing here, because this state is transient and the next measure pass fixes it. Crashing would be a worse result than one frame with a missing tag.

Here are two concrete cases. First, take three children where the child at index 1 carries a plain `ViewGroup.LayoutParams`. Today, measuring index 1 fails with a ClassCastException thrown from the framework's cast. With the change, it fails with an IllegalStateException reading "MoreFlowLayout child 1 (…the child's class…) has layout params of type android.view.ViewGroup$LayoutParams; MarginLayoutParams are required…".

Second, take arrays of length 3 and a child count of 4. Today, index 3 is never laid out by this pass. With the change, index 3 gets the bounds 0, 0, 0, 0.

Callers that pass proper params see no difference. The tag subclass already runs its params through `generateLayoutParams`, so it always hands over margin params. Positions, sizes, which children are shown and the two-line behaviour all stay the same. The only caller-visible changes are the exception type for bad params, IllegalStateException instead of ClassCastException, and the collapsing of children past the recorded arrays. Both are RuntimeExceptions, so no signature changes.

Tests should pin down three things. A child given non-margin params through `setLayoutParams` makes `measure` throw IllegalStateException, and the message contains the child's index and params type. The same holds in two-line mode when the offending child is the last one. A child beyond the recorded arrays ends up with zero bounds after `layout`.

@@ -3,7 +3,8 @@
  * each placed child's left, its top and whether it is shown in three arrays sized to the child
  * count. onLayout only reads those arrays, so it relies on onMeasure having run for the current
  * children. In two-line mode the last child is measured before the pass, so its width can be
- * reserved on the second line.
+ * reserved on the second line. A child whose layout params are not MarginLayoutParams is reported
+ * with an IllegalStateException naming its index before it is measured.
  */
 package com.dradevia.wknews.ui.supports.flowlayout;
 
@@ -66,8 +67,11 @@
         // before it has to leave that much room.
         if (twoLineAndMore && lastIndex >= 0) {
             View last = getChildAt(lastIndex);
+            // Checked before measuring, since measureChildWithMargins casts the params itself and
+            // would otherwise fail without saying which child is at fault.
+            MarginLayoutParams lastLp = marginParams(last, lastIndex);
             measureChildWithMargins(last, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            lastChildWidth = outerWidth(last);
+            lastChildWidth = outerWidth(last, lastLp);
         }
 
         int line = 0;
@@ -87,9 +91,10 @@
             if (cutOff && !(twoLineAndMore && isLast)) {
                 continue;
             }
+            MarginLayoutParams lp = marginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int w = outerWidth(child);
-            int h = outerHeight(child);
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
             // On the second line each earlier child must leave room for the last one.
             int needed = twoLineAndMore && !isLast && line == 1 ? w + lastChildWidth : w;
             if (lineWidth > 0 && lineWidth + needed > maxLineWidth) {
@@ -118,7 +123,6 @@
             }
             // Positions add the padding and the child's leading margins, while lineWidth advances
             // by the child's full outer width.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             childLefts[i] = getPaddingLeft() + lineWidth + lp.leftMargin;
             childTops[i] = getPaddingTop() + lineTop + lp.topMargin;
             childShown[i] = true;
@@ -143,27 +147,42 @@
     }
 
     /**
-     * The casts here and in onMeasure rely on MarginLayoutParams, which the generateLayoutParams
-     * overrides and checkLayoutParams give every child.
+     * Returns the child's params as MarginLayoutParams, which onMeasure and measureChildWithMargins
+     * rely on. The generateLayoutParams overrides and checkLayoutParams give them to every child
+     * added through addView, but View.setLayoutParams on a child does not pass through
+     * checkLayoutParams, so params set there are checked here and reported with the child's index
+     * instead of surfacing as a bare ClassCastException.
      */
-    private int outerWidth(View child) {
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+    private MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String type = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("MoreFlowLayout child " + index + " ("
+                + child.getClass().getName() + ") has layout params of type " + type
+                + "; MarginLayoutParams are required. Give the child ViewGroup.MarginLayoutParams"
+                + " or let the layout generate its params.");
+    }
+
+    private int outerWidth(View child, MarginLayoutParams lp) {
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
-    private int outerHeight(View child) {
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+    private int outerHeight(View child, MarginLayoutParams lp) {
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Taking the smaller of the child count and the array length keeps the index inside the
-        // arrays when the two differ.
-        int count = Math.min(getChildCount(), childShown.length);
-        for (int i = 0; i < count; i++) {
+        // arrays when the two differ. Children past the recorded arrays were not seen by the last
+        // onMeasure; they are collapsed rather than left wherever an earlier pass put them.
+        int childCount = getChildCount();
+        int recorded = Math.min(childCount, childShown.length);
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (childShown[i]) {
+            if (i < recorded && childShown[i]) {
                 child.layout(childLefts[i], childTops[i],
                         childLefts[i] + child.getMeasuredWidth(), childTops[i] + child.getMeasuredHeight());
             } else {
